An OBU is issued in several calls on the default channel: pre-verification, one or more image uploads, then the issuing itself. The channel keeps nothing about them, so a screen that is rebuilt midway cannot ask what has already succeeded and must repeat steps or keep its own books. Let callers read from the channel which OBU is being issued, the last pre-verification answer, how many images finished upload calls have carried, and whether issuing completed. Failed calls must not count, another OBU starts afresh, and releasing clears it. Existing calls keep their results.

The channel is a pure forwarder today. issueObu, uploadImages, uploadImagesWithProgress and release each hand their arguments to accountService and end there, and preVerify returns whatever accountService gives back. Nothing in these methods remembers that a call took place, and the three fields of the class are only the helpers themselves.

That is awkward for issuing in particular, because issuing is not one call. The steps arrive separately, and two of them, the uploads, do not even say which OBU they are for. Whoever drives the sequence has to carry the identifier, the pre-verification answer and the upload state alongside the channel. If that caller is rebuilt while the channel lives on, the knowledge is lost although the channel saw every step pass through it.

The channel is the right place for the record for exactly that reason: all the steps go through one object, and its header already says the helpers are created once per channel. Asking accountService instead would mean relying on whatever it keeps internally, which I would have to check and probably extend. Recording at the forwarding point needs nothing from it beyond the difference between returning and throwing.

I want a single immutable value behind a read-only property, not four separate properties. A reader then gets an identifier, an answer, a count and a flag that belong together, never the identifier of one OBU with the count of another. The property is volatile so that a reader on another thread sees the latest value, and the functions that derive a new value from the old one are synchronized. None of them suspends, so no lock is held while the device or the network is busy.

The pre-verification part needs care. preVerify returns an ActivePreVerificationRsp, and a normal return probably does not guarantee that the answer is favourable. A flag saying the OBU is verified would therefore claim more than the channel knows. Keeping the answer itself avoids the claim and lets the caller judge it just as it judges the return value now.

Images have a similar limit. I count the size of the list once the upload call has returned normally, and the comment on the field says so. An image sent twice counts twice, since I have no dependable way here to tell a replacement from a new picture. For the progress variant I considered counting from the callback, but what its list contains at each moment is decided by the activator, so I leave the callback alone and count at the end, as for the plain upload.

Take a concrete run: preVerify("A1") returns, then uploadImages gets three images, then issueObu("A1") returns. Under the present lines the caller receives the pre-verification answer once and the channel can say nothing afterwards. Under the new ones issueProgress reads obuId "A1" with that answer, a count of 0 and issued false after the first call; the count becomes 3 after the second, and issued becomes true after the third. If the upload throws instead, the exception reaches the caller as it does today and the count stays 0, because the recording line comes after the forwarding line.

Switching OBU is the next case. If preVerify("B2") then returns on the same channel, the record no longer matches the identifier, so a fresh one starts for "B2" with a count of 0 and issued false. Repeating a step for "A1" keeps what is there and only replaces the part that step owns. Uploads made before any OBU has been named sit under a null identifier and are carried over to the first one that is named; dropping them would lose real work merely because of the order of calls.

Overlap is less likely but cheap to get right for uploads. Since an upload carries no identifier, I read the one on record before forwarding and compare it again afterwards. If an upload begins under "A1" and "B2" takes over before it finishes, its images are not credited to "B2". A step that names its OBU and finishes only after a release would still open a record again, which I accept: it did finish, and the record says so truthfully.

release clears the record after the helper has returned. If the helper throws, the record stays, in line with the rule that failed calls change nothing. I leave reset out on purpose. Whether a reset undoes any issuing work or merely restarts the device between two steps still has to be checked, and wiping a correct record midway would defeat the purpose. The comment on the property states this, so nobody has to guess.

For compatibility, the constructor still takes only the device, so the factory that builds this channel from an etcDevice compiles and behaves as before. No signature of an existing method changes, and preVerify still returns the very object it received. Code that holds the channel under a more general type probably needs a cast to read the new property; widening a shared interface would force the other channels to answer as well, and that is a separate decision. The header comment claims the class adds no logic of its own, which would become false, so it has to be reworded.

A test should pin down the order of effects. With the device side faked, it should check the record after each step of a normal run, after a throwing upload and a throwing issueObu, after a change from one OBU to another, after uploads that precede any identifier, and after release. It should also suspend an upload, let another OBU take over, and confirm the count stays 0. Finally it should assert that preVerify hands back the same instance that the record holds, since that result is the one whose path through the method changes.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ChangeObuBiz, ObuIssuer and ObuSwitch method shown here to one of three helpers,
- * adding no logic of its own and returning their results unchanged. Issuing, image upload, reset,
+ * returning their results unchanged. The only logic of its own is a record of how far issuing has
+ * got, kept from the issuing calls that return normally. Issuing, image upload, reset,
  * pre-verification, release and all reads go to an ObuActivator built on the channel's
  * EtcCardDevice. switchObu goes to ObuSwitchDefault, and the vehicle and OBU-change calls,
  * including queryCarType, go to UnsupportedChangeObuBiz. The helpers are created once per channel,
@@ -37,6 +38,60 @@
     private val switchService = ObuSwitchDefault()
     private val carService = UnsupportedChangeObuBiz()
 
+    /**
+     * How far the issuing of one OBU has got on this channel. Only calls that returned normally
+     * count; a call that throws leaves the record as it was.
+     */
+    data class IssueProgress(
+        /** The OBU the record is about, or null while no call has named one. */
+        val obuId: String? = null,
+        /**
+         * The latest answer of preVerify, kept whole because a normal return does not by itself
+         * mean that the answer is favourable.
+         */
+        val preVerification: ActivePreVerificationRsp? = null,
+        /** Images handed over by finished upload calls; an image sent twice counts twice. */
+        val uploadedImageCount: Int = 0,
+        /** True once issueObu has returned for this OBU. */
+        val issued: Boolean = false
+    )
+
+    /**
+     * The record for the OBU last named by a finished preVerify or issueObu. Naming another OBU
+     * starts a new record and release clears it; reset does not touch it.
+     */
+    @Volatile
+    var issueProgress: IssueProgress = IssueProgress()
+        private set
+
+    /**
+     * Applies a finished step that names its OBU. Images uploaded before any OBU was named are
+     * carried over to the first one that is.
+     */
+    @Synchronized
+    private fun recordStep(obuId: String, step: (IssueProgress) -> IssueProgress) {
+        val current = issueProgress
+        val sameObu = current.obuId == null || current.obuId == obuId
+        issueProgress = step(if (sameObu) current.copy(obuId = obuId) else IssueProgress(obuId))
+    }
+
+    /**
+     * Upload calls name no OBU, so they pass the one that was on record when the upload began. If
+     * it has changed since, the images cannot be tied to the current OBU and are not counted.
+     */
+    @Synchronized
+    private fun recordUpload(obuIdAtStart: String?, imageCount: Int) {
+        val current = issueProgress
+        if (current.obuId == obuIdAtStart) {
+            issueProgress = current.copy(uploadedImageCount = current.uploadedImageCount + imageCount)
+        }
+    }
+
+    @Synchronized
+    private fun clearIssueProgress() {
+        issueProgress = IssueProgress()
+    }
+
     override suspend fun switchObu(obuId: String, item: ObuSwitchItem) {
         switchService.switchObu(obuId, item)
     }
@@ -65,10 +120,13 @@
 
     override suspend fun issueObu(obuId: String) {
         accountService.issueObu(obuId)
+        recordStep(obuId) { it.copy(issued = true) }
     }
 
     override suspend fun uploadImages(images: List<ImageRequest>) {
+        val obuIdAtStart = issueProgress.obuId
         accountService.uploadImages(images)
+        recordUpload(obuIdAtStart, images.size)
     }
 
     /**
@@ -79,7 +137,9 @@
         images: List<ImageRequest>,
         progressCallback: suspend (List<ImageRequest>) -> Unit
     ) {
+        val obuIdAtStart = issueProgress.obuId
         accountService.uploadImagesWithProgress(images, progressCallback)
+        recordUpload(obuIdAtStart, images.size)
     }
 
     override suspend fun reset() {
@@ -87,11 +147,14 @@
     }
 
     override suspend fun preVerify(obuId: String): ActivePreVerificationRsp {
-        return accountService.preVerify(obuId)
+        val rsp = accountService.preVerify(obuId)
+        recordStep(obuId) { it.copy(preVerification = rsp) }
+        return rsp
     }
 
     override suspend fun release() {
         accountService.release()
+        clearIssueProgress()
     }
 
     override suspend fun getCarInfo(obuId: String): String {
